A download block's finished state and byte count do not always match the bytes it holds. If the response body ends early, the block is still marked finished, so the saved file can have a hole nobody notices. If the server answers with the whole file, a block can take bytes past its own end and push the progress total too high. A last block that already has everything up to the end of the file is refused on resume and looks failed. A block should count only its own bytes, finish only when they are all there, and otherwise report a download error so it can be restarted. Stopping on request should behave as it does now.

The read loop in run has three ways out: the block is full, the downloader has asked for an exit, or read returns -1. The code after the loop makes no distinction between them. It closes the streams, saves the count through update and sets isFinish to true. For the first two that is the present contract. For the third it is only right if the stream ended because the file ended, and nothing checks that.

Take a file of 2500 bytes in blocks of 1000, with thread 2 holding 300 bytes. It asks for bytes 1300-1999. If the body stops after 400 bytes, the count stands at 700, read returns -1 and the block is declared finished, with 300 bytes never written. Some HTTP implementations throw by themselves when a body is shorter than announced, and then the catch block already does the right thing. But a server may also answer 206 with a shorter range than requested and an honest length for it. That is a clean end of stream at every layer below this class, so the check belongs here.

The obvious test, treating any end of stream before mThreadNeedDownloadSize as an error, is wrong. Thread 3 in the same example covers 2000-2999, but the file stops at 2500. Its stream properly ends after 500 bytes, and that test would make the last block fail every time. What I need is the number of bytes the block can really have, which is the block size cut off at the end of the file.

So the length of the file has to be known. I could ask the downloader for it, since it probably knows the total, but that would tie this thread to another accessor, and the response already carries the figure. A 206 states the total after the slash in Content-Range, and a 200 has it as the content length. Using the headers keeps the decision next to the response it is about.

I prefer the Content-Range total to the body length for a 206 because the body length only says how much this response contains. With the short but honest 206 above, startPos plus the body length gives 1700, and the block would pass as complete at 700. The total of 2500 gives an expected size of 1000, and 700 falls short. The body length remains a fallback when the total is an asterisk or the header is missing, where it still catches a body that is cut off.

There are responses that reveal nothing, such as a chunked 200 without a length. An encoded body is similar, because its length need not count file bytes and could even be larger than the real content, which would produce a false error. In both cases the length is unknown, the expected size becomes -1, and no count is below that. The end of the stream is then accepted as the end of the block, as it is now. Rejecting such servers would break downloads that work today.

For a genuine shortage I throw an EOFException after both streams are closed and before the normal update call. The existing catch block then does everything needed: it logs, saves the count, overwrites the field with -1 and sets isDownloadError. In the example 700 is saved, so a restart can ask for 1700 onwards and not fetch the 400 good bytes again. FileDownloader already resets a thread that is in error, so no new signal is required. Whether it limits the number of restarts still has to be checked, since a server that always cuts off at the same place would keep producing errors.

The requested exit must not end up in that path. When getIsExitDownload turns true the loop stops before another read, so offset holds the last chunk size or its initial 0, never -1. Making the check depend on offset being -1 separates a pause from a broken stream, and a paused block still saves its count and sets isFinish as before.

The second fault is in the read call. It always asks for BUFFER_SIZE bytes, and a 200 response does not stop at the block's end. With blocks of 5000 bytes and a 200 for a 10000-byte file, thread 1 can read 4096 bytes and then another 4096. It ends at 8192, which is 3192 too many, and each of those goes to appendHasDownloadSize as well. The neighbour downloads the same bytes and counts them again. The file content probably survives, since the overrun writes the right bytes at the right offsets, but the running total does not.

Limiting the request to what the block still lacks solves this at the source. The second read then asks for 904 bytes and the count lands on exactly 5000. The limit cannot be zero, because the loop condition has already established that the count is below the block size. I deliberately limit by mThreadNeedDownloadSize and not by the size derived from the headers. If a header understates the file, the loop still takes all the data the stream offers, and a wrong header can never shorten a good block.

The third fault is the last block on a resume. If thread 3 holds its 500 bytes, the count is still below 1000, so it sends a request starting at 2500. That is one past the last byte, and a server that honours ranges answers 416. Today any status other than 200 or 206 leaves both flags false, which FileDownloader treats as a failed download, although nothing is missing.

A 416 normally carries a Content-Range such as bytes */2500, so the same length lookup serves here. The expected size comes out as 500, it equals the count, and the block is finished. I require equality and not merely a start beyond the end. Were the count 800 for that same file, the stored bytes could not belong to it, and calling the block complete would hide that; it stays a failure as now. A 416 without a usable total also stays as it is. HttpURLConnection has no constant for this status, so the class gets its own.

Two bits of arithmetic need care. The start of the block is computed as a long in the new calculation, so the multiplication does not wrap. A file that ends before the block begins gives a negative difference, which I clamp to 0, so that it cannot be mistaken for the unknown value of -1. Such an empty block then counts as finished with 0 bytes, which matches what a 200 response already yields for it.

Several comments would become false and have to follow: the one saying that isFinish is set after any of the loop's exits, and the one saying that every other status leaves both flags false. The class header should also say that a short body counts as an error, because that is what the polling side depends on.

Tests should use a small local server and pin each outcome. A 206 ending at 700 of 1000 must give isDownloadError, no isFinish, and a saved count of 700. A last block of 500 must finish, both when freshly loaded and when a resume meets a 416 with a total of 2500. A 200 for a longer file must add exactly the block size to the running total. A chunked 200 without a length must still finish, and an exit requested in mid-block must still set isFinish.

@@ -3,7 +3,8 @@
  * workers run by FileDownloader. It requests only the part of its byte range that is still missing
  * and writes it at the matching offset. It adds each chunk to the downloader's running total and
  * saves its own count through update when it stops. FileDownloader polls isFinish and
- * isDownloadError to decide whether to wait, restart the thread or give up.
+ * isDownloadError to decide whether to wait, restart the thread or give up. A response that ends
+ * before the last byte of the block counts as a download error, not as a finished block.
  */
 package com.lenovo.feedback.network.base;
 
@@ -11,6 +12,7 @@
 
 import com.lenovo.feedback.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -36,6 +38,9 @@
 	private boolean isDownloadError;
 
 	private final static int BUFFER_SIZE = 1024 * 4;
+
+	// HttpURLConnection has no constant for this status
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadThread(FileDownloader downloader, URL downUrl, String saveFile, int threadNeedDownloadSize,
 			int threadHasDownloadSize, int threadId) {
@@ -67,8 +72,10 @@
 				cnn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 				cnn.connect();
 				int status = cnn.getResponseCode();
-				// Any other status leaves both flags false and the thread ends, which
-				// FileDownloader treats as a failed download.
+				// The last block may be shorter than the others; -1 if the headers do not tell
+				int expectedSize = getExpectedBlockSize(getFileLength(cnn, status, startPos));
+				// Any status not handled below leaves both flags false and the thread ends,
+				// which FileDownloader treats as a failed download.
 				if (status == HttpURLConnection.HTTP_PARTIAL || status == HttpURLConnection.HTTP_OK) {
 					InputStream inStream = cnn.getInputStream();
 					if (status == HttpURLConnection.HTTP_OK) {
@@ -94,9 +101,11 @@
 					ranFile.seek(startPos);
 					int offset = 0;
 					// Stops on a full block, on the downloader's exit flag or at the end of the
-					// stream; isFinish is set after any of these.
+					// stream; isFinish is set after any of these, unless the stream ended too
+					// early. Never reads past the block, as a whole file response goes on after it.
 					while (mThreadHasDownloadSize < mThreadNeedDownloadSize && !mFileDownloader.getIsExitDownload()
-							&& (offset = inStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+							&& (offset = inStream.read(buffer, 0,
+									Math.min(BUFFER_SIZE, mThreadNeedDownloadSize - mThreadHasDownloadSize))) != -1) {
 						ranFile.write(buffer, 0, offset);
 						mThreadHasDownloadSize += offset;
 						mFileDownloader.appendHasDownloadSize(offset);
@@ -104,14 +113,25 @@
 					}
 					ranFile.close();
 					inStream.close();
+					// offset is -1 only at the end of the stream, so a stop asked for by the
+					// downloader is not taken for an error.
+					if (offset == -1 && mThreadHasDownloadSize < expectedSize) {
+						throw new EOFException("block " + mThreadId + " ended after " + mThreadHasDownloadSize
+								+ " of " + expectedSize + " bytes");
+					}
 					mFileDownloader.update(mThreadId, mThreadHasDownloadSize);
 					isFinish = true;
 					Log.i(TAG, "the threadId is " + mThreadId + "is finish");
+				} else if (status == HTTP_RANGE_NOT_SATISFIABLE && mThreadHasDownloadSize == expectedSize) {
+					// The file ends inside this block and all bytes up to there are already held,
+					// so there was nothing left to request.
+					isFinish = true;
+					Log.i(TAG, "the threadId is " + mThreadId + "is already complete");
 				}
 			} catch (Exception e) {
 				LogUtil.error(getClass(), "download", e);
-				// Progress is saved before the count is overwritten with -1, so a restart resumes
-				// from the saved value and not from -1.
+				// Also reached when the stream ended too early. Progress is saved before the count
+				// is overwritten with -1, so a restart resumes from the saved value and not from -1.
 				mFileDownloader.update(mThreadId, mThreadHasDownloadSize);
 				mThreadHasDownloadSize = -1;
 				isDownloadError = true;
@@ -121,6 +141,44 @@
 				}
 			}
 		}
+	}
+
+	// Length of the whole file according to the response headers, or -1 if they do not tell it.
+	private long getFileLength(HttpURLConnection cnn, int status, int startPos) {
+		// Example: "bytes 1300-1999/2500", or "bytes */2500" with status 416. The total is "*"
+		// if the server does not know it.
+		String contentRange = cnn.getHeaderField("Content-Range");
+		if (status != HttpURLConnection.HTTP_OK && contentRange != null) {
+			try {
+				return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "no total in Content-Range: " + contentRange);
+			}
+		}
+		int bodyLength = cnn.getContentLength();
+		// The length of an encoded body does not count file bytes
+		if (bodyLength < 0 || cnn.getContentEncoding() != null) {
+			return -1;
+		}
+		if (status == HttpURLConnection.HTTP_OK) {
+			return bodyLength;
+		}
+		if (status == HttpURLConnection.HTTP_PARTIAL) {
+			// Without a total, the end of the sent range is the best measure there is
+			return (long) startPos + bodyLength;
+		}
+		return -1;
+	}
+
+	// Bytes this block holds when complete: the block size, cut off at the end of the file.
+	// Returns -1 if the file length is unknown.
+	private int getExpectedBlockSize(long fileLength) {
+		if (fileLength < 0) {
+			return -1;
+		}
+		long blockStart = (long) mThreadNeedDownloadSize * (mThreadId - 1);
+		long available = Math.max(0, fileLength - blockStart);
+		return (int) Math.min(mThreadNeedDownloadSize, available);
 	}
 
 	public boolean isFinish() {
